The check-out tests only ever press the 自营 group's button. The 非自营 group is looked at in the popup, but nobody opens its confirm screen, submits its order or checks what stays in the cart afterwards. A check-out that sends the wrong lines, the wrong total or removes the wrong cart lines for that group would go unnoticed. Please cover the other group from the popup through to the unpaid payment. Also tighten the popup and price checks so that the groups' sums, their line counts and the fee arithmetic are actually verified and not just restated.

Today the first test opens the cart of account 1, presses 结算, and checks the popup. It expects two groups, reads each group's label and sum, and counts the grid of the 非自营 group. It then presses only group 0's button. Everything after that point is about the 自营 order: the confirm screen with one line and ￥99.80, the address change to 林大山, the submitted order with ptotal 109.80, the cart left as "105,113,117", and the pay screen that leaves the order unpaid. Group 1 gets no further than its popup row.

That leaves a real gap. The confirm screen for the 非自营 group has to carry two lines and a sum of ￥114.00. The order it submits has to remove exactly those two lines from the server cart and keep the oranges, product 101. None of that is exercised. The `isown` extra is only checked as "y" for the own group. Nothing shows that the other group's confirm screen is opened any differently.

I want a new test that checks out group 1 for the same account and follows it to PayActivity, in the same shape as the first test. I am writing a separate test, not extending the first one. The first test already changes the default address and removes 101, so the state it leaves would muddy the second check-out. A fresh `checkOut("13800000001")` gives the same four server lines and the same two groups. The receiver on the new confirm screen is then 林小溪, as the first test sees before its address change.

Some values I can derive and some I cannot. The popup sums are ￥99.80 and ￥114.00. The popup splits the ticked lines, and `tv_price_show` shows the ticked total, as the second test's "0.00元" after unticking implies. So the cart should show "213.80元" while both groups are offered. I check that literally, and I also check that the two parsed group sums add up to the parsed cart total. The fee for a 非自营 order is not something the file states. The own order's fee is ￥10.00, but I should not assume the other group gets the same one. So the new test reads `tv_fee`, adds it to 114.00, and expects the price, the order's ptotal and the pay screen's price to be that total. If the fee shows as ￥10.00, the total is 124.00, so the price reads "￥124.00" and ptotal "124.00". If the fee were ￥0.00, both would read 114.00. The test holds either way, and it still catches a price that ignores the fee or uses the other group's sum.

Parsing needs a small helper that turns shown money, such as "￥99.80" or "213.80元", into a BigDecimal by stripping the two signs. BigDecimal keeps the two-digit scale that the texts carry. So 99.80 plus 114.00 equals 213.80 with the same scale, and `assertEquals` on the values is exact. `toString` on a sum of two-decimal amounts gives two decimals, which matches the "109.80" style the server stores in ptotal. A double would risk rounding noise and formatting like "124.0".

For the cart I cannot say which of 105, 113 and 117 belong to the two-line group. The third of them is evidently not ticked, since the non-own group holds only two lines. So the new test records the account's server lines before the check-out. Afterwards it asserts three things: two fewer lines remain, 101 is still there, and nothing new appeared. Before, the lines are 101,105,113,117. After, they are 101 and whichever line was unticked. To do this without copying the synchronized loop, I split `cartOf` into a list-returning lookup that holds the loop and the lock, and a `cartOf` that joins that list with commas. `cartOf` keeps its name and output, so the "105,113,117" and "110" checks read exactly as before.

For `isown` I only know that the own group sends "y". I assert that the other group does not send "y". That pins the distinction without inventing the exact value. I leave `orderTag` unchecked for this group for the same reason.

I am not checking the pay subject either. For the own order it is the oranges' name, but for a two-line order the subject's form is not derivable here. The unpaid behaviour is. Pressing pay shows "未支付，订单仍为待付款", the activity does not finish, and `orderStatus` still reports "1".

The popup checks in the first test can be sharpened from what its own comment already says. The own group "holds only the oranges", so its grid count should be 1. Today only the other group's grid count is asserted. The popup group count is computed with a long chain. I am moving it into a small helper so that both tests can ask it. The first test then asserts two groups through it, which is the same check as now.

The confirm screen's price is asserted as the literal "￥109.80", and a comment explains that it is 99.80 plus 10.00. I keep the literal and add the arithmetic as a check as well: parsed `tv_sum_pay` plus parsed `tv_fee` must equal parsed `price_confirm_order`. The comment stays true, and a screen whose three numbers disagree with each other now fails even if one of them is hard-coded somewhere.

The second test opens account 2's cart, whose only server line is 110. One ticked line can only make one group, so right after `checkOut("13800000002")` the popup should offer a single group. `confirmScreen(0)` then opens it. Asserting the count makes that index safe rather than assumed. It also shows that an empty group is not offered, which the two-group account cannot show.

One edge case is the popup lookup. `popup()` returns the latest popup the application recorded. In the new test I read the group sums before pressing a button. That matches the order the first test uses, so the lookup still finds the cart's popup and not something opened later. Another is locking: the new list lookup takes the same lock on `server.state` that `cartOf` took. The before and after snapshots are copies, so comparing them is safe even if the server thread touches the cart meanwhile.

The file's header comment and the class comment describe two tests. I am extending both to mention the other group's check-out, so they stay accurate. The imports gain `assertNotEquals`, `assertTrue` and `java.math.BigDecimal`. All three come from libraries the file already uses, or from the standard library.

The new test should pin down five things. The cart total equals the sum of the two groups. The confirm screen for group 1 has two lines and ￥114.00. The price is that sum plus the shown fee, and the server order carries the same total and the unchanged default receiver. Exactly the group's two lines leave the server cart while 101 stays. The payment leaves the order at status 1.

@@ -3,14 +3,18 @@
  * group and a 非自营 group, each with its sum and its own button. confirmScreen presses a group's
  * button and waits for the popup to close and for ConfirmOrderActivity to show a price. The first
  * test then changes the address, submits the order and reaches PayActivity, checking server.state
- * at each step. The second test walks the gates that stop a check-out: resuming while logged out,
- * certification, no address, and no ticked line. The main field is set by checkOut and is used
- * again for the later cart checks.
+ * at each step. Another test checks out the 非自营 group instead, whose two lines leave the cart
+ * while the oranges stay, and whose price is its sum plus the fee the screen shows. The last test
+ * walks the gates that stop a check-out: resuming while logged out, certification, no address,
+ * and no ticked line. The main field is set by checkOut and is used again for the later cart
+ * checks.
  */
 package com.brameria.aznature.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,10 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Check out: the popup's groups, the confirm screen, its gates, the order and the unpaid payment. */
+/**
+ * Check out: the popup's groups, the confirm screen of either group, its gates, the order and the
+ * unpaid payment.
+ */
 public class CheckoutTest extends OrderJobsBase {
 
 	/**
@@ -65,6 +73,19 @@
 		// row is not drawn. The result is a fresh view, not the row on screen, but its button
 		// still carries the adapter's listener.
 		return groups.getAdapter().getView(i, null, groups);
+	}
+
+	/** The number of groups the popup offers. */
+	private static int groupCount() {
+		return popup().getContentView().<ListView>findViewById(R.id.listview_pop_cart).getAdapter().getCount();
+	}
+
+	/**
+	 * Reads an amount as the screens show it, with a leading ￥ or a trailing 元, for example
+	 * "￥99.80" or "213.80元". The two decimals are kept, so sums compare and print as the texts do.
+	 */
+	private static BigDecimal amount(String shown) {
+		return new BigDecimal(shown.replace("￥", "").replace("元", "").trim());
 	}
 
 	/** Presses the group's button and builds the ConfirmOrderActivity it opens. */
@@ -78,11 +99,8 @@
 		return c;
 	}
 
-	/**
-	 * Gives the product ids of the account's server lines in server order, joined by commas; for
-	 * example "105,113,117" once checkout has removed 101.
-	 */
-	private static String cartOf(String accountId) {
+	/** Gives the product ids of the account's server lines in server order, as a copy. */
+	private static List<String> linesOf(String accountId) {
 		List<String> ids = new ArrayList<>();
 		synchronized (server.state) {
 			for (JSONObject l : server.state.cartLines) {
@@ -91,18 +109,27 @@
 				}
 			}
 		}
-		return String.join(",", ids);
+		return ids;
+	}
+
+	/**
+	 * Gives the product ids of the account's server lines in server order, joined by commas; for
+	 * example "105,113,117" once checkout has removed 101.
+	 */
+	private static String cartOf(String accountId) {
+		return String.join(",", linesOf(accountId));
 	}
 
 	@Test
 	public void checkoutOfTheOwnGroupMakesAnUnpaidOrderThatThePaymentLeavesUnpaid() {
 		checkOut("13800000001");
-		assertEquals(2, popup().getContentView().<ListView>findViewById(R.id.listview_pop_cart).getAdapter().getCount());
+		assertEquals(2, groupCount());
 		View own = group(0), notOwn = group(1);
 		assertEquals("自营", text(own, R.id.tv_own_pop));
 		// The own group holds only the oranges: 2 × 49.90 = 99.80. The other group's 114.00 covers
 		// two lines, as the grid count of 2 shows.
 		assertEquals("￥99.80", text(own, R.id.tv_sum_pay_pop));
+		assertEquals(1, own.<GridView>findViewById(R.id.gv_pop_cart).getAdapter().getCount());
 		assertEquals("非自营", text(notOwn, R.id.tv_own_pop));
 		assertEquals("￥114.00", text(notOwn, R.id.tv_sum_pay_pop));
 		assertEquals(2, notOwn.<GridView>findViewById(R.id.gv_pop_cart).getAdapter().getCount());
@@ -119,6 +146,8 @@
 		assertEquals("￥10.00", text(screen, R.id.tv_fee));
 		// 99.80 for the goods plus a 10.00 fee gives 109.80.
 		assertEquals("￥109.80", text(screen, R.id.price_confirm_order));
+		assertEquals(amount(text(screen, R.id.tv_sum_pay)).add(amount(text(screen, R.id.tv_fee))),
+				amount(text(screen, R.id.price_confirm_order)));
 
 		// Another default address, chosen in the address list, is the checkout's on return.
 		AddressActivity addresses = go(confirm, R.id.rl_address_confirm_order, AddressActivity.class);
@@ -159,8 +188,58 @@
 	}
 
 	@Test
+	public void checkoutOfTheOtherGroupOrdersBothItsLinesAndKeepsTheOrangesInTheCart() {
+		checkOut("13800000001");
+		// The groups split the ticked lines, so their sums add up to the cart's total:
+		// 99.80 + 114.00 = 213.80.
+		assertEquals("213.80元", text(main, R.id.tv_price_show));
+		assertEquals(amount(text(main, R.id.tv_price_show)),
+				amount(text(group(0), R.id.tv_sum_pay_pop)).add(amount(text(group(1), R.id.tv_sum_pay_pop))));
+		List<String> before = linesOf("1");
+
+		ConfirmOrderActivity confirm = confirmScreen(1);
+		// Only the own group is sent as isown "y".
+		assertNotEquals("y", confirm.getIntent().getStringExtra("isown"));
+		View screen = confirm.getWindow().getDecorView();
+		// Nothing has changed the default address, so its receiver is still the first one.
+		assertEquals("林小溪", text(screen, R.id.name_adress));
+		assertEquals(2, confirm.<ListView>findViewById(R.id.listview_confirm_order).getAdapter().getCount());
+		assertEquals("￥114.00", text(screen, R.id.tv_sum_pay));
+		// The price is the group's 114.00 plus whatever fee the screen shows for it.
+		BigDecimal total = new BigDecimal("114.00").add(amount(text(screen, R.id.tv_fee)));
+		assertEquals("￥" + total, text(screen, R.id.price_confirm_order));
+
+		confirm.findViewById(R.id.tv_submit_orders).performClick();
+		confirm("确认提交订单?");
+		waitFor(confirm::isFinishing);
+		PayActivity pay = opened(confirm, PayActivity.class);
+		assertEquals("1", pay.getIntent().getStringExtra("payTag"));
+		PayBean bean = (PayBean) pay.getIntent().getSerializableExtra("payBean");
+		JSONObject order = find(server.state.orders, "orderCode", bean.WIDout_trade_no);
+		assertEquals("1", order.getString("status"));
+		assertEquals("林小溪", order.getJSONObject("address").getString("receiveName"));
+		assertEquals(total.toString(), order.getString("ptotal"));
+		// Exactly the group's two lines leave the server cart; the oranges, 101, stay, and no line
+		// appears that was not there before.
+		List<String> after = linesOf("1");
+		assertEquals(before.size() - 2, after.size());
+		assertTrue(after.contains("101"));
+		assertTrue(before.containsAll(after));
+
+		View payScreen = pay.getWindow().getDecorView();
+		assertEquals("￥" + total, text(payScreen, R.id.tv_price_pay));
+		// As for the own group, pressing pay leaves the order unpaid and the screen open.
+		pay.findViewById(R.id.btn_pay).performClick();
+		assertEquals("未支付，订单仍为待付款", text(payScreen, R.id.tv_status_pay));
+		assertFalse(pay.isFinishing());
+		assertEquals("1", orderStatus(order.getString("orderId")));
+	}
+
+	@Test
 	public void checkoutNeedsTickedLinesAnAddressAndCertification() {
 		checkOut("13800000002");
+		// The account's single ticked line makes a single group.
+		assertEquals(1, groupCount());
 		ConfirmOrderActivity confirm = confirmScreen(0);
 		// Resumed while logged out, it loads nothing and leaves no spinner.
 		settings().putLoginState(false);
